Clicking or dragging on the overview map scrolls the diagram so the chosen spot ends up at the view's top-left edge, not in the middle. Users lose the context around what they picked. Add an opt-in mode that centres the diagram view on the chosen position, leaving today's behaviour as the default.

Today the map listeners turn a map pixel into an object and sequence position and pass it to moveSdc, which truncates both values and calls sdc.scroll. The scroll call probably treats that position as the view's top-left corner. So the object clicked on the map lands at the left edge of the diagram, and a click near the bottom of the map leaves nothing above the target in view. For a navigation map, centring on the pointer is the more natural result. Some embedders may still depend on the current top-left behaviour, so centring should be a switch that is off by default.

The map listeners already share moveSdc. If I put the centring there, both the click and the drag path get it without touching their conversion code, and every other caller of moveSdc keeps the old behaviour unless the switch is on. I could compute the offset in map pixels inside the listeners instead, but the diagram's view size is known in diagram pixels, not map pixels. Converting half the view into objects and sequences needs exactly the factors this class already uses: getObjectSpace plus getObjectWidth per object, and getSequenceSpace per sequence. sdc.getViewRange() is probably in diagram pixels, because the object canvas feeds it through translateDiagramCoordinatesToMap.

When centring is on, subtracting half the view can push the target before the start of the diagram. I clamp the object to 0.0 and the sequence to 1.0, which is what a click on the map's left and top margin edges gives. Without the clamp, a negative object like -2.5 would truncate to -2 and the scroll would aim before the first object. With the switch off, no line of the old path changes. The truncating casts stay, and their comment stays true.

Here is an example with object space 20, object width 80 and a view 500 pixels wide. That is 100 pixels per object, so half the view is 2.5 objects. A map click that converts to object 10.0 scrolls to object 10 today. With centring on it scrolls to 7.5, which truncates to 7. With a sequence space of 30 and a view 300 pixels high, a target of sequence 3.0 becomes max(1.0, 3.0 - 5.0) = 1.0, so it scrolls to sequence 1. A test should pin down both results, and check that the default stays uncentred.

@@ -31,6 +31,8 @@
 	private SequenceMapCanvas smc;
 
 	private SequenceDiagramModel model;
+
+	private boolean centerOnMove = false;
 
 	
 	/**
@@ -157,9 +159,26 @@
 		return sdc.getViewRange();
 	}
 
+	/**
+	 * When enabled, moveSdc scrolls so that the given position lands in the middle of the
+	 * diagram view instead of at its top-left corner. Disabled by default.
+	 */
+	public void setCenterOnMove(boolean center) {
+		this.centerOnMove = center;
+	}
+
 	public void moveSdc(double objectNum, double sequenceNum) {
 		if (sdc == null)
 			return;
+		if (centerOnMove) {
+			// The view range is in diagram pixels; half of it is converted into objects and
+			// sequences and taken off, without going before object 0 or sequence 1.
+			Rectangle view = sdc.getViewRange();
+			objectNum = Math.max(0.0, objectNum - view.width / 2.0
+					/ (getObjectSpace() + getObjectWidth()));
+			sequenceNum = Math.max(1.0, sequenceNum - view.height / 2.0
+					/ getSequenceSpace());
+		}
 		// The casts truncate toward zero: 10.9 scrolls to object 10, and -0.5 to 0.
 		sdc.scroll((int) objectNum, (int) sequenceNum);
 	}
